All seven throwFailure methods in PlainLayoutActivity fail in exactly the same way. Each one wraps a checked Exception("Failed") in a RuntimeException that has no message of its own, so the message a caller or log sees is "java.lang.Exception: Failed" in every case. A single log line therefore cannot tell which method failed or which class it came from. The message of each thrown exception should name this activity and the method that failed. The exception must stay a RuntimeException with the original "Failed" exception as its cause, so existing handlers keep working.

Each throwFailure method today follows the same pattern. It throws new Exception("Failed") inside a try, catches it at once, and rethrows new RuntimeException(e). That constructor takes only a cause, so the RuntimeException copies its detail message from cause.toString(). The outer message becomes "java.lang.Exception: Failed" for throwFailureOne, for throwFailureSeven, and for every method in between.

That is the weakness I want to fix. When only the top-level message reaches a report, for example through getMessage() or a one-line log entry, nothing in it says which of the seven methods threw, or even that the failure came from this activity. The stack trace does hold that information, but people often read the message first. An error message that carries nothing the cause's toString does not already carry is a poor message.

What I want is for each thrown RuntimeException to carry a message naming the class and the method, followed by the cause's own text. For throwFailureOne that reads "PlainLayoutActivity.throwFailureOne failed: Failed". For throwFailureFour it reads "PlainLayoutActivity.throwFailureFour failed: Failed". The type stays RuntimeException and the cause stays the original Exception("Failed"). Code that catches RuntimeException, or walks getCause() and checks for "Failed", sees the same things as before. Only the outer message text changes, and the task asks for exactly that change.

I could simply write each message out as a literal in each method. That repeats the same format seven times, and the copies drift apart as soon as one is edited. Instead I add a single private static helper that builds the message from a method name and the caught exception. Each throwFailure method then calls new RuntimeException(failureMessage("throwFailureN", e), e). The format lives in one place, and each method passes its own name.

I considered letting the helper build and return the whole RuntimeException instead of just the string. I reject that because the exception's stack trace is filled in where it is constructed. If the helper constructed it, the top frame of every trace would be the helper rather than the throwFailure method. The existing comment on throwFailureSeven says that stack traces point at that method, and I want that to stay true for the outer exception as well as the cause. Returning only the message keeps construction inside each method, so the trace still starts where the failure happened.

Building the class part of the message with getClass() on the instance would be one option. The helper is static, though, and the methods it serves are declared in this class. PlainLayoutActivity.class.getSimpleName() names the class that holds the failing code, and that is what a reader needs to go looking for. A subclass that inherits these methods still reports PlainLayoutActivity, which is the right place to look.

One edge case is a cause whose getMessage() returns null. That cannot happen today, because every method passes "Failed". The helper is general, though, and printing "failed: null" would be a bad message in its own right. When the message is null, the helper falls back to the cause's class name. A cause without text then still contributes something useful, such as "PlainLayoutActivity.throwFailureTwo failed: java.lang.Exception".

The helper uses only standard library calls: getMessage, getClass().getName() and Class.getSimpleName(). It needs no new import. It keeps the file's formatting: three-space bodies under a tab, if( with no space before the parenthesis, and braces on the same line.

The comments must stay true. The javadoc on throwFailureOne says any caller gets that RuntimeException. That is still correct, and I extend it to state the new message text and that getCause() still returns the "Failed" exception. The javadoc on throwFailureSeven describes a fresh "Failed" exception per call and stack traces pointing at the method. Both stay true, and I add a sentence naming the message format so that the comment matches the new behaviour.

throwFailureTwo through throwFailureSix currently have no comment. Once each one produces a distinct message, a short javadoc stating the exact text is worth having. Someone grepping a log for "throwFailureFive failed" then finds the method directly, and the documented string matches what the code produces.

Consider a concrete case. A caller invokes throwFailureThree and prints the caught exception's getMessage(). Today the output is "java.lang.Exception: Failed". Afterwards it is "PlainLayoutActivity.throwFailureThree failed: Failed". In both versions getCause() returns an Exception whose message is "Failed", and the exception is an instance of RuntimeException. For throwFailureSix the result changes from that same generic string to "PlainLayoutActivity.throwFailureSix failed: Failed". The two methods can now be told apart from the message alone.

Nothing else in the class is touched. onCreate, the clock checks, the spin loops, the Date getters and the static "Hello" printers are separate concerns with no error path of their own. The method names and signatures stay the same, so anything elsewhere that calls these methods keeps compiling.

A test should call each of the seven methods and assert several things. Each one throws a RuntimeException. The message equals "PlainLayoutActivity." plus the method name plus " failed: Failed". The cause is a plain Exception with message "Failed". The first stack trace element of the outer exception names the throwing method, not the helper. A separate check on the helper's null branch, using an Exception built with no message, should confirm that the fallback is the cause's class name.

Since the change only adds information to a message and leaves types, causes and control flow as they are, I see no risk to callers beyond any code that compared the exact old message string. That old string did not distinguish between methods, so relying on it had little value, and the task explicitly asks for the new text.

@@ -23,25 +23,44 @@
 	   return new Date();
 	}
 	/**
+	 * Builds the message for the RuntimeException that the throwFailure methods throw. It names
+	 * this activity and the failing method, so a log line without a stack trace still says where
+	 * the failure came from, and it repeats the cause's own message. A cause without a message
+	 * falls back to its class name. Only the message is built here, so each exception is still
+	 * constructed, and its stack trace filled in, inside the throwing method.
+	 */
+	private static String failureMessage(String method, Exception cause) {
+	   String detail = cause.getMessage();
+	   if(detail == null) {
+	      detail = cause.getClass().getName();
+	   }
+	   return PlainLayoutActivity.class.getSimpleName() + "." + method + " failed: " + detail;
+	}
+	/**
 	 * Cannot return normally. The checked Exception thrown inside the try is caught right away and
 	 * rethrown as the cause of an unchecked RuntimeException, so any caller gets that
-	 * RuntimeException.
+	 * RuntimeException. Its message reads "PlainLayoutActivity.throwFailureOne failed: Failed",
+	 * and getCause() still returns the original "Failed" exception.
 	 */
 	public void throwFailureOne() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureOne", e), e);
 	   }
 	}
 	public Date getSystemDate() {
 	   return new Date();
 	}
+	/**
+	 * Same wrap-and-rethrow pattern as throwFailureOne. The RuntimeException's message reads
+	 * "PlainLayoutActivity.throwFailureTwo failed: Failed".
+	 */
 	public void throwFailureTwo() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureTwo", e), e);
 	   }
 	}
 	/**
@@ -51,11 +70,15 @@
 	public void spinLoopOne() {
 	   for(int i = 0; i < 10; i++);
 	}
+	/**
+	 * Same wrap-and-rethrow pattern as throwFailureOne. The RuntimeException's message reads
+	 * "PlainLayoutActivity.throwFailureThree failed: Failed".
+	 */
 	public void throwFailureThree() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureThree", e), e);
 	   }
 	}
 	/**
@@ -133,11 +156,15 @@
 	public static void printHelloThree(String[] args) {
 	   System.out.println("Hello");
 	}
+	/**
+	 * Same wrap-and-rethrow pattern as throwFailureOne. The RuntimeException's message reads
+	 * "PlainLayoutActivity.throwFailureFour failed: Failed".
+	 */
 	public void throwFailureFour() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureFour", e), e);
 	   }
 	}
 	public void checkClockFour() {
@@ -175,11 +202,15 @@
 	public static void printHelloSix(String[] args) {
 	   System.out.println("Hello");
 	}
+	/**
+	 * Same wrap-and-rethrow pattern as throwFailureOne. The RuntimeException's message reads
+	 * "PlainLayoutActivity.throwFailureFive failed: Failed".
+	 */
 	public void throwFailureFive() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureFive", e), e);
 	   }
 	}
 	public void checkClockSix() {
@@ -195,11 +226,15 @@
 	       }
 	   }
 	}
+	/**
+	 * Same wrap-and-rethrow pattern as throwFailureOne. The RuntimeException's message reads
+	 * "PlainLayoutActivity.throwFailureSix failed: Failed".
+	 */
 	public void throwFailureSix() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureSix", e), e);
 	   }
 	}
 	public static void printHelloOne(String[] args) {
@@ -242,13 +277,14 @@
 	}
 	/**
 	 * Same wrap-and-rethrow pattern as the other six throwFailure methods here. Each call creates
-	 * a fresh "Failed" exception, so stack traces point at this method.
+	 * a fresh "Failed" exception, so stack traces point at this method. The RuntimeException's
+	 * message reads "PlainLayoutActivity.throwFailureSeven failed: Failed".
 	 */
 	public void throwFailureSeven() {
 	   try {
 	      throw new Exception("Failed");
 	   } catch (Exception e) {
-	      throw new RuntimeException(e);
+	      throw new RuntimeException(failureMessage("throwFailureSeven", e), e);
 	   }
 	}
 	/**
